A comment that reaches the list before its parent lands at the end of the top level and stays there, even once the parent turns up. The thread then reads wrongly for the rest of the page's life, with the answer standing apart from what it answers. Let whoever creates the list choose that such early replies move under their parent when it arrives, in the order they came. A reply removed in the meantime must not come back, and parent ids that form a loop must not break the list. Lists created as today keep today's placement.

The placement decision in addComment is made once, at the moment a comment arrives. It looks up the parent id in containers, puts the new container in the parent's reply panel if there is one, and otherwise appends it to the top panel. After that the parent id is gone: containers.put keeps only the comment's own id and its container. So when the missing parent does arrive, nothing in the list knows that an earlier comment was meant for it.

Take comment 9 with parentId 4, added first, then comment 4 with a null parentId. Today containers.get(4) is null for the first call, so 9 goes to the top panel. The second call puts 4 after it, also at the top. The page shows 9, then 4, side by side and in the wrong order, with the reply panel of 4 empty. With the option on, the first call gives the same picture, but the list remembers that 9 waits for 4. When 4 is added, 9 leaves the top panel and goes into the reply panel of 4, which is what a reader expects.

I make this an option and not the new rule. The existing comment in addComment describes top-level placement as deliberate, and the summary display builds its list with the creator alone, so it should keep the flat fallback it gets today. The one-argument constructor therefore delegates with false, and a second constructor takes the choice. I prefer a constructor argument to a setter because the field can then be final: a switch flipped halfway would leave comments that arrived earlier unrecorded and later ones recorded, which is hard to explain to a caller.

The other obvious approach is to hold an early reply back and show nothing until its parent comes. I reject it. The parent may never come, and then a comment silently disappears from the page. addComment also has to return a Row at once for the presenter to bind, so the container must exist anyway. Showing the reply at the top first and moving it later loses nothing if the parent never shows up.

For the memory I need to go from a parent id to the replies that wait for it, and from a container to its waiting entry when it is removed. A map from parent id to a list serves the first well and the second badly, since every list would have to be searched and empty lists would linger. A map from the waiting container to the parent id it wants makes removal a single call. Finding the replies for a new comment then means walking all waiting entries, but that set only holds comments whose parent is still missing, so I expect it to be small.

Order matters, because several replies can wait for the same parent. If 9 and then 11 both name 4, they should sit under 4 as 9, 11. A plain HashMap would give no such promise, so I use LinkedHashMap, which iterates in insertion order. A freshly added parent has probably an empty reply panel at that point, so the adopted replies come first and anything added later follows them.

Keying by container and not by comment id also suits the documented rule that a later comment with the same id replaces the entry in containers. An older container with the same id is still on the page after that, and if it waits for a parent it should still move. With ids as keys the newer one would overwrite the older one's wait. I assume the container class does not override equals or hashCode, which is probably so for a widget.

The dangerous case is parent ids that form a loop. Suppose 5 names 6 and arrives first, so it waits at the top. Then 6 arrives naming 5: container 5 is known, so 6 goes into its reply panel. Now 5 is waiting for 6, and moving it would put a container inside its own descendant, which the DOM refuses. A comment that names itself is the shortest form of this: 5 with parentId 5 is not yet in containers at lookup time, goes to the top, and would then be adopted by itself. Today both inputs are harmless, so the option must not turn them into failures.

The guard is to ask whether the waiting reply's element already is or holds the new container's element, using isOrHasChild, before moving anything. That covers the self-reference, the pair above and longer loops alike, because the new container has already been placed when the question is asked. A reply that fails the check stays at the top level, which is where it stands now, and its wait ends. Comparing ids instead would need the whole chain of parents, which the list does not keep.

Removal needs one more step. removeComment takes the container out of containers and off the page. If 9 waits for 4 and is removed, its waiting entry would survive, and the arrival of 4 would put the deleted comment back on the page. So removing a comment also drops its wait, and for a container that never waited that call does nothing. A waiting container always sits directly in the top panel, so removing some other comment cannot carry a waiting one away with it.

The opposite order works without extra code. If 4 is removed and a new reply to 4 comes in, containers has no 4, so the reply goes to the top and waits. Should a comment with id 4 be added again, it picks that reply up. Replies that left the page inside the old container 4 are not waiting and do not return, so re-adding a parent does not revive a removed thread.

The move keeps the same container object; nothing is built again through the creator. The Row handed out for the early reply closes over that container, so links the presenter has bound should go on working. What does change for the reader is position: a reply they are looking at can jump when its parent arrives. That is inherent in the request, and it is another reason for leaving the choice to whoever creates the list.

Tests should pin the default first: a list built from the creator alone, given 9 under 4 and then 4, keeps both at the top in arrival order. With the option on, the same input ends with 9 in the reply panel of 4, and 9 followed by 11 keeps that order there. Removing 9 before 4 arrives must leave the reply panel of 4 empty. Finally, 5 under itself, and 5 under 6 followed by 6 under 5, must both finish without an exception and with 5 still at the top level. These need real widgets, so they probably belong in a GWT test case.

@@ -2,8 +2,9 @@
  * Builds one container widget per comment through the creator and keeps them in a map keyed by
  * comment id. Every later update, removal, selection and scroll looks up that map. A comment whose
  * parent id names a known container goes into that container's reply panel; any other comment goes
- * at the end of the top panel. Each added comment returns a Row that wraps its container's links
- * and element, for the presenter to bind.
+ * at the end of the top panel. A list built to adopt late replies also remembers which of those
+ * wait for a parent, and moves them into its reply panel when it is added. Each added comment
+ * returns a Row that wraps its container's links and element, for the presenter to bind.
  */
 package com.atlassian.fecru.gwt.comments.client.ui;
 
@@ -14,6 +15,8 @@
 import com.google.gwt.user.client.ui.FlowPanel;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,10 +35,31 @@
      */
     private final Map<Integer, SimpleCommentContainerCreator.CommentContainer<M>> containers =
             new HashMap<Integer, SimpleCommentContainerCreator.CommentContainer<M>>();
+    private final boolean adoptLateReplies;
+    /**
+     * Top-level containers whose parent was unknown when they were added, each with the parent id
+     * it waits for, in order of arrival. Stays empty unless late replies are adopted.
+     */
+    private final Map<SimpleCommentContainerCreator.CommentContainer<M>, Integer> waitingReplies =
+            new LinkedHashMap<SimpleCommentContainerCreator.CommentContainer<M>, Integer>();
 
+    /**
+     * Creates a list in which a comment added before its parent stays at the top level.
+     */
     public CommentListDisplay(SimpleCommentContainerCreator<M> creator)
     {
+        this(creator, false);
+    }
+
+    /**
+     * @param creator builds the container of each comment
+     * @param adoptLateReplies true to move a comment that was added before its parent into the
+     * parent's reply panel once the parent is added, false to leave it at the top level
+     */
+    public CommentListDisplay(SimpleCommentContainerCreator<M> creator, boolean adoptLateReplies)
+    {
         this.creator = creator;
+        this.adoptLateReplies = adoptLateReplies;
         panel.setStyleName("comment-list");
         initWidget(panel);
     }
@@ -44,7 +68,8 @@
     {
         final SimpleCommentContainerCreator.CommentContainer<M> container = creator.create(comment);
         // A parent that is not added yet, or was removed, sends the comment to the top level:
-        // parentId 4 with no container 4 puts it after all existing comments.
+        // parentId 4 with no container 4 puts it after all existing comments. If late replies are
+        // adopted, it stays there only until a comment 4 is added.
         SimpleCommentContainerCreator.CommentContainer<M> parent = parentId == null ? null : containers.get(parentId);
         if (parent != null)
         {
@@ -53,8 +78,13 @@
         else
         {
             panel.add(container);
+            if (adoptLateReplies && parentId != null)
+            {
+                waitingReplies.put(container, parentId);
+            }
         }
         containers.put(comment.getId(), container);
+        adoptWaitingReplies(comment.getId(), container);
         return new CommentListPresenter.Row<M>()
         {
             public HasClickHandlers getReplyLink()
@@ -79,6 +109,31 @@
         };
     }
 
+    /**
+     * Moves every reply that waits for the given comment into its container, in order of arrival.
+     */
+    private void adoptWaitingReplies(Integer commentId, SimpleCommentContainerCreator.CommentContainer<M> container)
+    {
+        Iterator<Map.Entry<SimpleCommentContainerCreator.CommentContainer<M>, Integer>> waiting =
+                waitingReplies.entrySet().iterator();
+        while (waiting.hasNext())
+        {
+            Map.Entry<SimpleCommentContainerCreator.CommentContainer<M>, Integer> entry = waiting.next();
+            if (entry.getValue().equals(commentId))
+            {
+                SimpleCommentContainerCreator.CommentContainer<M> reply = entry.getKey();
+                waiting.remove();
+                // Parent ids can form a loop: 5 waits for 6, and 6 arrives as a reply to 5. Moving 5
+                // would put it inside itself, so it stays at the top level.
+                if (!reply.getElement().isOrHasChild(container.getElement()))
+                {
+                    reply.removeFromParent();
+                    container.getReplies().add(reply);
+                }
+            }
+        }
+    }
+
     public void updateComment(M comment)
     {
         SimpleCommentContainerCreator.CommentContainer<M> container = containers.get(comment.getId());
@@ -91,10 +146,12 @@
     public void removeComment(int commentId)
     {
         // Unknown ids do nothing. Only this id's map entry goes, but its replies leave the page
-        // with it, since they sit inside its reply panel.
+        // with it, since they sit inside its reply panel. A removed comment also stops waiting for
+        // its parent, or the parent's arrival would bring it back.
         SimpleCommentContainerCreator.CommentContainer<M> container = containers.remove(commentId);
         if (container != null)
         {
+            waitingReplies.remove(container);
             container.removeFromParent();
         }
     }
